In the list of reversed leave, the name of the person who reversed a leave is cut to 18 characters plus "..," when it is too long for the row, and the adapter offers no way to read the rest. Two people whose names begin alike cannot be told apart. Let users tap a shortened name to see it in full, and tap again to shorten it. Each row should keep its own state while the list scrolls. Screen readers should get the full name even while it is shortened. Names that fit should look and behave as now.

The need comes from the way `onBindViewHolder` fills `tvRevEmpName`. It takes `reversedBy`, splits it at "(" and looks at the length of the first part. Up to 19 characters, the part is trimmed and shown whole. Above that, the view gets the first 18 characters followed by "..,", and the remaining characters are simply dropped from the row.

Take a `reversedBy` of "Regional Leave Administrator (A17)". The part before the bracket has 29 characters, counting the space before "(", so the row shows "Regional Leave Adm..,". Any other name part longer than 19 characters with the same first 18 characters gives the same text. A screen reader is probably no better off, because the binding code sets only the text of the view and that text is already cut.

I want to keep the short form as the starting state, since the cut is evidently there to keep rows compact. Raising the limit or always showing the whole name would change the look of every row with a long name, whether or not the user cares about it. A tap on the name is a smaller step: the list looks the same when it opens, and the missing characters are one gesture away. With the example above, the row still starts as "Regional Leave Adm..,", a tap turns it into "Regional Leave Administrator", and a second tap restores the short form.

The state must not live in the view or in `ViewHolder`. A `RecyclerView` rebinds the same holder to other rows while scrolling, so a flag on the holder would make an unrelated row appear expanded. I therefore keep a set of expanded positions, `expandedNames`, in the adapter, and each bind looks up its own position there. A set also lets several rows stay open at once, which helps when someone compares two similar names. A single remembered position would close one name whenever another is opened.

Positions are a sound key as long as the list behind the adapter does not change order. `LeaveReversalActivity` builds a new `ReversedLeaveDetailsAdapter` from the response it receives, so a new adapter starts with an empty set and all long names short again. If some other code ever reorders the same list in place, the set would point at the wrong rows, but I know of nothing that does this. The response class might offer a better key, but I would have to check that it holds a unique identifier, and a position is enough here.

The click listener belongs in the `init` block of `ViewHolder`, next to the `findViewById` calls, so that it is created once per inflated row and not on every bind. It has to read `adapterPosition` at the moment of the tap, because the holder may have moved to another row since it was created. That value can be `RecyclerView.NO_POSITION` while a row is being removed or an update is pending, so `toggleName` returns early in that case. Otherwise it flips the membership of the position and calls `notifyItemChanged`, which leaves all drawing to the bind code.

Attaching a click listener makes a view clickable, and that would be wrong for names that are already whole. A tap on such a name would redraw the row for nothing, and a screen reader might announce an action that does nothing. So every bind sets `isClickable` from the length check. It must do so in both directions, since a holder that showed a long name can show a short one next. For a `reversedBy` of "Leave Office (B2)", the row shows "Leave Office" as it does now and ignores taps.

For screen readers, I set `contentDescription` to the full trimmed name when the name is long, and to null when it is not, so that the reader falls back to the text. This also has to happen on every bind, or a reused row would announce the name of a different person. The description is the same in both states of a long name, because the full name is the useful thing to hear in either case.

The length rule needs care, because it counts characters before trimming. "Leave Administrator (C3)" yields a first part of 20 characters including the trailing space, so it is cut today to "Leave Administrato..," although the trimmed name has only 19. Measuring the trimmed name would arguably be nicer, but it would change what existing rows show, and that is not what is being asked for. I keep the rule as it stands, and such a name simply becomes expandable. "Leave Administrator(C3)", without the space, has exactly 19 characters before the bracket and is still shown whole.

The length check is now needed for the text, for clickability and for the description, so I move it into `isLongName`. The choice of text goes into `displayName`, which takes the name part and whether it is expanded. The numbers 19 and 18 become two named constants, since they mean different things: one is the longest part shown whole, and the other is how much of a longer one remains. The order inside `displayName` matters little, because a name that fits gives the same trimmed text whether or not it is marked as expanded.

One thing still has to be checked outside this class: the layout `leave_reversal_item`. If `tv_rev_empname` is limited to a single line or has a narrow fixed width, the full name could be clipped or ellipsized by the view itself, and the layout would then need to let it wrap. A content description set in the layout would also be overridden by the bind, though I think one is unlikely on a view that shows a name. The comment at the top of the class should mention the tap as well, since it describes what each row does.

A test can pin `displayName` without any views: parts of 19 and 20 characters on either side of the limit, the long example in both states, and the trimming of the space before the bracket. A test with real rows should tap a long name, check the full text, tap again and check the short one. It should also rebind the same holder from a long name to a short one, and confirm that the view is no longer clickable and that its description is cleared.

@@ -2,8 +2,9 @@
  * Shows leave reversal records in RecyclerView rows: the reversed date range, the total, the name
  * of the person who reversed the leave and the date it was reversed. onCreateViewHolder inflates
  * leave_reversal_item and onBindViewHolder fills it by position. Dates are rendered by
- * fromdatetodatetype, which calls getmonthName. EmpName and splitEmpName are adapter-wide fields
- * that every bind overwrites, so they hold only the most recently bound row.
+ * fromdatetodatetype, which calls getmonthName. A name that is too long for the row is cut short,
+ * and a tap on it switches between the short and the full form. EmpName and splitEmpName are
+ * adapter-wide fields that every bind overwrites, so they hold only the most recently bound row.
  */
 package org.zalleren.mobile.mvvm.views.adapter.leave
 
@@ -24,6 +25,12 @@
      * Assigned in onBindViewHolder before it is read, so it is never accessed uninitialised there.
      */
     lateinit var splitEmpName:Array<String>
+
+    /**
+     * Positions of the rows whose long name is shown in full. They are kept here and not in the
+     * holder, because a holder is rebound to other rows while the list scrolls.
+     */
+    private val expandedNames = HashSet<Int>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView1:TextView
@@ -38,6 +45,10 @@
             tvRevEmpName = view.findViewById(R.id.tv_rev_empname)
             tvRevDate = view.findViewById(R.id.tv_rev_date)
             tvrevtotal = view.findViewById(R.id.tv_rev_total)
+            // The position is read when the tap happens, since the holder moves between rows.
+            tvRevEmpName.setOnClickListener {
+                toggleName(adapterPosition)
+            }
         }
     }
 
@@ -62,13 +73,16 @@
         this.EmpName = listData[position].reversedBy
         // The name part comes before the first "("
         splitEmpName=EmpName!!.split("(").toTypedArray()
-        // A name of up to 19 characters is shown trimmed. A longer one shows its first 18
-        // characters followed by "..,", so a 25-character name is cut to 18. The trim removes
-        // spaces and control characters from both ends, which clears the space before "(".
-        if (splitEmpName[0].length <= 19) {
-            holder.tvRevEmpName.setText(splitEmpName[0].trim { it <= ' ' })
+        // A long name stays short until a tap expands its row.
+        holder.tvRevEmpName.setText(displayName(splitEmpName[0], expandedNames.contains(position)))
+        // Holders are reused, so both properties below are set on every bind. Only a long name
+        // reacts to taps, and a screen reader gets the whole name even while the text is cut.
+        val nameIsLong = isLongName(splitEmpName[0])
+        holder.tvRevEmpName.isClickable = nameIsLong
+        if (nameIsLong) {
+            holder.tvRevEmpName.contentDescription = displayName(splitEmpName[0], true)
         } else {
-            holder.tvRevEmpName.setText(splitEmpName[0].substring(0, 18) + "..,")
+            holder.tvRevEmpName.contentDescription = null
         }
         // The leading space separates " On " from the name text.
         holder.tvRevDate.setText(" On " + fromdatetodatetype(listData[position].reversedOn!!))
@@ -76,6 +90,38 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Tells whether the name part is too long for the row. Every character counts, including a
+     * space left before "(".
+     */
+    private fun isLongName(name:String):Boolean {
+        return name.length > MAX_NAME_LENGTH
+    }
+
+    /**
+     * Returns the text for the name view. A name that fits, or one that is expanded, is trimmed of
+     * spaces and control characters at both ends, which clears the space before "(". Any other
+     * name shows its first 18 characters followed by "..,".
+     */
+    fun displayName(name:String, expanded:Boolean):String {
+        if (expanded || !isLongName(name)) {
+            return name.trim { it <= ' ' }
+        }
+        return name.substring(0, SHORT_NAME_LENGTH) + "..,"
+    }
+
+    // Switches the name at this position between its short and full form and rebinds the row
+    private fun toggleName(position:Int) {
+        // A row that is being removed or updated may have no position at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedNames.remove(position)) {
+            expandedNames.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     // Turns "month/day/year" into "day-MonthName-year"; returns "" if the date has fewer than three parts
@@ -148,4 +194,12 @@
         }
         return month_name
     }
+
+    companion object {
+        // The longest name part, spaces included, that is shown whole from the start
+        private const val MAX_NAME_LENGTH = 19
+
+        // The number of characters that the short form keeps of a longer name
+        private const val SHORT_NAME_LENGTH = 18
+    }
 }
